The positions table gives each entry's rashi and its degrees within the rashi, but not its nakshatra or pada. A Jyotish reader nearly always needs those. Each row should also show them as numbers, in the same style as the rashi number, after the retrograde mark.

In paint, each of the ten rows draws the name, the rashi number at x, and the degree string right-aligned against x2. When retr is set, it draws an R two spaces past x2. Nothing else is derived from jy.grahas.pos[i]. The nakshatra and pada follow directly from that same longitude: 27 nakshatras of 13°20' each, and four padas of 3°20' inside each one. That makes 108 padas around the circle. No new data from the Jyotish frame is needed.

I compute one pada index and split it, rather than computing the nakshatra and pada separately. The index is pos * 3 / 10 truncated, then reduced modulo 108. The nakshatra is index / 4 + 1 and the pada is index % 4 + 1. I write it as multiply-then-divide instead of dividing by 10.0/3, because 10.0/3 is not exact. Dividing 100 by it could give a value just under 30 and shift a boundary case into the previous pada. With pos * 3 / 10, 100° gives 300.0/10 = 30.0 exactly, so the index is 30. That is nakshatra 8, pada 3, printed as "8-3". At 359.9° the index is 107, printed as "27-4". The modulo guards a value of exactly 360, which would otherwise produce nakshatra 28. The rashi column is a bare number, so the nakshatra is shown the same way. No name table from nls is needed, and no translated text is involved.

The new column gets a fixed left edge, x3. It lies past the R position, at x2 plus the width of "  R  ", so rows with and without an R stay aligned. The R itself and the degree column keep their current places. Lagna at index 0 gets a nakshatra too, which is correct for the ascendant.

The wider rows mean getPreferredSize must grow. I raise the width from 20 to 24 M-widths, enough for "  R  27-4", and adjust its comment. The fixed 260-pixel fallback stays. The file's header comment lists what each row shows, so it gets the nakshatra and pada added. A test should pin down the boundaries. 0° should give 1-1, 13°20' should give 2-1, 100° should give 8-3, and 359.9° should give 27-4.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart as a text table. The first five rows give the date, the local time, UT and the
  * place with its latitude and longitude. Then one row follows for each of the ten entries, showing
- * name, rashi number, degrees within the rashi aligned on a right edge, and an R when retrograde.
+ * name, rashi number, degrees within the rashi aligned on a right edge, an R when retrograde, and
+ * the nakshatra and its pada as numbers, e.g. 8-3.
  * Everything is read from the Jyotish frame's NLS formats and its Grahas arrays at paint time, so
  * a repaint after Update.recalc is enough to show new values. dms is static and is also used by
  * Jyotish.dignity.
@@ -57,6 +58,8 @@
       // Right edge of the degree column, sized from a sample of the widest expected text, so that
       // each degree string can be right-aligned against it.
       int x2 = x + fm.stringWidth("12  00" + nls.degsign + "00" + nls.minsign + "00" + nls.secsign);
+      // Left edge of the nakshatra column, past the place of the R so that all rows line up.
+      int x3 = x2 + fm.stringWidth("  R  ");
       for (int i = 0; i < 10; i++, y += h) {
          g.drawString(nls.grNames[i], 5, y);
          g.drawString("" + jy.grahas.rashiOfGraha[i], x, y);
@@ -64,6 +67,10 @@
          String s = dms(nls, jy.grahas.pos[i] % 30, true);
          g.drawString(s, x2 - fm.stringWidth(s), y);
          if (jy.grahas.retr[i]) g.drawString("R", x2 + fm.stringWidth("  "), y);
+         // 108 padas of 3°20' each, four to a nakshatra of 13°20'; multiplying before dividing
+         // keeps boundaries exact, e.g. 100° gives pada index 30, shown as 8-3.
+         int pada = (int) (jy.grahas.pos[i] * 3 / 10) % 108;
+         g.drawString((pada / 4 + 1) + "-" + (pada % 4 + 1), x3, y);
       }
    }
 
@@ -73,8 +80,8 @@
       if (f == null) return new Dimension(260, 300);
       FontMetrics fm = getFontMetrics(f);
       // Seventeen lines cover the 15.5 lines that paint uses, which are five header rows, a
-      // half-line gap and ten rows, plus a margin.
-      return new Dimension(fm.stringWidth("M") * 20, fm.getHeight() * 17);
+      // half-line gap and ten rows, plus a margin. The width leaves room for the nakshatra column.
+      return new Dimension(fm.stringWidth("M") * 24, fm.getHeight() * 17);
    }
 
    CvPositions(Jyotish jy, Frame of) {
